The automation time fields for hours, minutes and seconds pass any integer to the screen's callbacks, so a negative hour or 75 seconds is accepted as readily as a real time. Values that cannot be part of a duration should have no effect and leave the last valid setting in place. Otherwise an automation can be set up with a length that makes no sense.

The tool bar call passes `onHourChange`, `onMinuteChange` and `onSecondChange` straight through, so whatever integer the panel produces reaches the callback unchanged. Nothing between the two checks that the number fits its unit. The panel's pickers may well restrict their own range, but that still has to be checked, and this content function should not depend on it. It is the one place where all three callbacks are wired up, so a single rule here covers them all.

The rule follows from the units. Minutes and seconds sit beside a larger unit, so they run from 0 to 59. Hours have no larger unit above them, so I only refuse negatives and set no upper limit, because I know of none that I could justify here. A small helper, `onlyWithin`, takes a range and a callback and returns a callback of the same type, so the arguments to `MetronomeToolBar` keep their types and their order.

I considered clamping with `coerceIn`, but it would turn 75 seconds into 59, a value nobody chose. Carrying the excess into the minutes would need the current minute value and a second callback, which is too much for a wiring function. Ignoring the value is the simplest behaviour to explain: the callback is not called, so whatever it last stored stays. For example, `onSecondChange` receives 75 today when the panel sends 75, and with the check it receives nothing. If the panel sends 45, the callback receives 45 both before and after. An hour value of -1 reaches `onHourChange` now and is ignored afterwards, while 0 still passes for all three units, since a field set back to zero is legitimate.

I leave `onStartBpmChange`, `onEndBpmChange`, `onIncrementBpmChange` and `onWaitChange` alone. Their limits are a matter of the metronome's settings and not of arithmetic, and a guessed bound could reject a tempo or step that works today. The KDoc says that each user action is handed to its callback, which stops being true for an impossible time, so that sentence needs the exception. The wrappers are created each time the content runs, just as the beat-sound lambdas next to them already are, so this adds no new kind of cost. The ranges themselves are top-level values and are built once.

A test should pin down the edges of each range. For minutes and seconds, 0 and 59 must arrive unchanged, and -1 and 60 must not arrive at all. For hours, 0 and a large value such as 100 must arrive, and -1 must not. It is also worth checking that each field still reaches its own callback, because minutes and seconds share one range and a swapped pair would otherwise go unnoticed.

@@ -12,9 +12,26 @@
 import studio.britefen.metronome.ui.main.toolbar.MetronomeToolBarKt
 import studio.britefen.metronome.ui.main.toolbar.SettingTab
 
+/** The hours of an automation's time: any count that is not negative. */
+private val DURATION_HOURS = 0..Int.MAX_VALUE
+
+/** The minutes or seconds of an automation's time, each counted beside the next larger unit. */
+private val DURATION_SIXTIETHS = 0..59
+
+/**
+ * Wraps the callback of a time field so that it only receives values the field can hold. A value
+ * outside [range] is ignored, which leaves the last valid one in place.
+ */
+private fun onlyWithin(range: IntRange, onChange: (Int) -> Unit): (Int) -> Unit = { value ->
+    if (value in range) {
+        onChange(value)
+    }
+}
+
 /**
  * The main screen's Compose content: the metronome tool bar with its panels, fed by the view
- * model's state flows, each user action handed to the callback given for it. It returns the
+ * model's state flows, each user action handed to the callback given for it. The exception is an
+ * hour, minute or second that cannot be part of a duration: it is ignored. It returns the
  * compiled content (a function of the composer) that ComposeView runs.
  */
 fun MainFragmentContent(
@@ -64,7 +81,10 @@
         { name: String -> viewModel.onAudioChanged(BeatType.Strong2, name) },
         { name: String -> viewModel.onAudioChanged(BeatType.Weak, name) },
         { name: String -> viewModel.onAudioChanged(BeatType.Weak2, name) },
-        onStartAutomation, onModeChange, onHourChange, onMinuteChange, onSecondChange,
+        onStartAutomation, onModeChange,
+        onlyWithin(DURATION_HOURS, onHourChange),
+        onlyWithin(DURATION_SIXTIETHS, onMinuteChange),
+        onlyWithin(DURATION_SIXTIETHS, onSecondChange),
         onStartBpmChange, onEndBpmChange, onIncrementBpmChange, onWaitChange,
         automation.value as AutomationViewModel, progress.value as ProgressState,
         onPanelOffsetChanged,
